Calling loadGradeCard again before the previous load has answered leaves both loads running to the end. Each one delivers on the main thread, replaces the card and makes the view redraw, so a repeated load doubles that work, and a slow older answer can overwrite a newer card. Only the most recent load should cost anything beyond its request: once a newer load starts, the older one should be dropped, setting no card and making neither showPublishFinish nor showPublishError fire for it. A load that nothing replaces must behave as it does today.

loadGradeCard asks the model for a card, subscribes on the IO thread, observes on the main looper and hands the resulting subscription straight to addSubscribes. Nothing in the presenter remembers that subscription, so when a second call arrives there is no way to tell the first one that its answer is no longer wanted. Both chains stay alive, and each runs its callbacks when its response comes in.

The expensive part is what follows the response. The success callback stores the card in gradeCard and calls showPublishFinish on the main thread. The activity that owns this presenter fills its title and loads three images (header, cover and QR code) from the getters, most likely in that very callback. So every superseded load that still reports probably costs a full refresh of the screen, on the thread where delays are felt, for a result about to be replaced or already replaced.

Take two calls with comic id "1001" in quick succession, both succeeding. Under the present lines gradeCard is assigned twice and showPublishFinish fires twice. With the new lines the second call unsubscribes the first before it starts its own request, so there is one assignment and one showPublishFinish. Now take "1001" followed by "2002", where the answer for "1001" is the slower one. Today the card for "2002" is stored first and then overwritten, so getTitle ends up with the title for "1001". Afterwards only the answer for "2002" arrives, and the getters keep describing the comic that was asked for last.

The presenter has a single gradeCard slot, so at most one load is ever useful, and that makes one remembered subscription the natural shape. I keep it in a private field, unsubscribe it at the start of loadGradeCard, and then assign the new one. The subscription still goes to addSubscribes exactly once per load, so whatever cleanup the base class does on teardown, probably unsubscribing everything it has collected, continues to cover it.

I considered ignoring a second call while one is pending, which would also save the second request. That is wrong when the comic id differs, and for the same id it ties a retry to a request that may be the very one that is stuck. Letting the newest call win is simpler and matches what a caller means by asking again. The cost is that the newer request is always sent, and the older one may already have reached the server; the saving lies in the handling of its answer. A SerialSubscription registered once would be another option, but then its lifetime would depend on how the base class treats its collection after cleanup, and I prefer not to rest on that.

Cancelling has to be safe against an answer already on its way. The callbacks are delivered on the main looper, and as long as loadGradeCard is also called there, unsubscribing and delivering cannot overlap: either the old answer has been delivered before the new call, or observeOn finds its subscriber unsubscribed and drops it. That is why I add no id comparison inside the callbacks. Unsubscribing a load that has already finished does nothing, so the field need not be cleared on completion. A view that starts a new load from inside showPublishError is fine too, since the old load has already reported.

One consequence is visible to callers and deserves to be stated. If a first load is replaced and the second then fails, the view gets only showPublishError, and the first answer no longer fills in a card behind it. A card stored by a load that finished earlier does survive, because cancelling never touches gradeCard. The comments at the top of the class and on gradeCard should say this, since they currently describe an outcome for the view without mentioning replaced loads.

A test should drive the model with two controllable sources. Starting a second load must leave the first source without a subscriber, and emitting on the first must neither change gradeCard nor reach the view. Emitting a successful response on the second must store its card and call showPublishFinish once. A further case should complete one load, start another that fails, and check that the first card is still there and showPublishError is called once.

The public surface stays put: loadGradeCard keeps its signature, and gradeCard, gradeCardModel and view keep their types and visibility. The only new import is rx.Subscription, from the library that already supplies Action1. What remains to be checked is how the model reacts to being unsubscribed in mid-request; it probably already meets that case when a screen closes during a load.

@@ -1,7 +1,9 @@
 /*
  * Loads a comic grade card through GradeCardModel and keeps it in gradeCard, which the getters
- * read. The view learns the outcome through showPublishFinish or showPublishError. The getters
- * should therefore be read after showPublishFinish; before a successful load they all return null.
+ * read. The view learns the outcome of the latest load through showPublishFinish or
+ * showPublishError; a load that is replaced by a newer one before it answers is cancelled and
+ * reports nothing. The getters should therefore be read after showPublishFinish; before a
+ * successful load they all return null.
  */
 package com.qq.ac.android.presenter;
 
@@ -10,23 +12,35 @@
 import com.qq.ac.android.model.GradeCardModel;
 import com.qq.ac.android.view.interfacev.IScorePublishFinish;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class ScorePublishFinishPresenter extends BasePresenter {
     /**
-     * Set only by a successful loadGradeCard; a later failure keeps any earlier value.
+     * Set only by a successful loadGradeCard; a later failure keeps any earlier value. A load that
+     * is replaced before it answers never sets it.
      */
     public ComicGradeCardBean gradeCard;
     public GradeCardModel gradeCardModel;
     public final IScorePublishFinish view;
+    /**
+     * The most recently started load, which may already have finished; null before the first one.
+     */
+    private Subscription gradeCardSubscription;
 
     public ScorePublishFinishPresenter(IScorePublishFinish iView) {
         this.view = iView;
         this.gradeCardModel = new GradeCardModel();
     }
 
+    /**
+     * Starts loading the card and drops a previous load that has not answered yet, so that only
+     * the latest call stores a card and makes the view refresh. Call it on the main thread, where
+     * the callbacks run too.
+     */
     public final void loadGradeCard(String comicId) {
-        addSubscribes(this.gradeCardModel.getGradeCardDetail(comicId).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<ComicGradeCardResponse>() {
+        cancelGradeCardLoad();
+        this.gradeCardSubscription = this.gradeCardModel.getGradeCardDetail(comicId).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<ComicGradeCardResponse>() {
             @Override
             public final void call(ComicGradeCardResponse comicGradeCardResponse) {
                 // view is not null-checked here or in the error callback, so the presenter must be
@@ -35,8 +49,9 @@
                     ScorePublishFinishPresenter.this.view.showPublishError();
                     return;
                 }
-                // The card is stored before showPublishFinish, so the view's callback can already
-                // read it through the getters.
+                // A replaced load is unsubscribed and does not get here, so this never overwrites
+                // the card of a newer load. The card is stored before showPublishFinish, so the
+                // view's callback can already read it through the getters.
                 ScorePublishFinishPresenter.this.gradeCard = comicGradeCardResponse.getData();
                 ScorePublishFinishPresenter.this.view.showPublishFinish();
             }
@@ -45,7 +60,20 @@
             public final void call(Throwable e) {
                 ScorePublishFinishPresenter.this.view.showPublishError();
             }
-        }));
+        });
+        addSubscribes(this.gradeCardSubscription);
+    }
+
+    /**
+     * Unsubscribes the previous load, if any. This has no effect on a load that has already
+     * finished, and gradeCard keeps its value either way.
+     */
+    private void cancelGradeCardLoad() {
+        Subscription previous = this.gradeCardSubscription;
+        if (previous != null) {
+            this.gradeCardSubscription = null;
+            previous.unsubscribe();
+        }
     }
 
     /**
